Using the yellow drum kit item on a block near the top of the world can break the kit or lose the item. A click on the top of a block at height 254 places the base and lower parts, but the upper parts have nowhere to go, and the item is still used up. At 255 nothing is placed at all, yet the item is still gone. The kit should only be placed when all eight cells fit inside the world. Otherwise the click should be refused and the item kept, as it already is when the space is blocked.

Today onItemUse turns the player's yaw into a facing from 0 to 3. It refuses clicks on kit pieces and then picks one of four branches. Each branch only runs if eight or nine isAirBlock calls all return true. Those calls cover a 2x2 area at y + 1 and y + 2, reaching toward -x or +x and -z or +z depending on facing. When they pass, the branch writes the base and drumkit1 to drumkit7 with setBlock, decrements itemStack.stackSize and returns true. The facing 1 branch checks one cell, (x, y + 1, z), twice. That is harmless but shows how error-prone the long hand-written conditions are.

Nothing in these conditions looks at y. The kit needs two layers above the clicked block, at y + 1 and y + 2, and the world only stores blocks up to height 255. Above that, the world probably reports air for any position. So isAirBlock returns true for cells that can never hold a block, and setBlock probably quietly refuses to write there. The checks the method relies on to keep the world safe therefore pass in exactly the case where the placement cannot finish.

Take facing 3 and a click on a block at y = 254. The eight air checks pass because the y + 2 layer is at 256. The base goes to 255, along with drumkit1 to drumkit3 at 255. drumkit4 to drumkit7 at 256 are not written. The stack is decremented and the method returns true. The player ends up with half a kit: a base and three lower parts with no tops. With y = 255, every target cell is at 256 or 257. Nothing is written, but the stack is still decremented. The item is registered with setMaxStackSize(1), so in both cases the player loses the whole item.

The doc comment on onItemUse promises that the item is used up only when all eight blocks are written, and that any failed check returns false before the world is touched. The fix is to make that true at the top of the world. The simplest correct rule is to treat a footprint whose upper layer would reach 256 or higher as not free. Then the method falls through to the final else return false, as it already does for a blocked footprint. No block is written and the stack is left alone.

There are two ways to add this. One is to append a y + 2 bound to each of the four long conditions. The other is to pull the whole space check into one private method that takes the clicked position and the x and z directions of the footprint. The four conditions are already the weak spot here, as the duplicate check in facing 1 shows. A fifth copied clause in each would just be one more thing to keep in step by hand. So I will write the check once. isKitSpaceFree(world, x, y, z, dx, dz) first rejects y + 2 at or above the limit. It then loops over layers y + 1 and y + 2 and checks the four columns x, x + dx by z, z + dz. The footprint comment already describes the directions: facing 0 is (-1, +1), facing 1 is (-1, -1), facing 2 is (+1, -1), and facing 3 is (+1, +1). Each branch condition becomes facing == n && this.isKitSpaceFree(...) with those values. The helper covers the same eight cells each branch lists today, so nothing changes for placements below the limit.

I could have checked the boolean that setBlock returns and rolled back already-written parts when a later one fails. That would touch every one of the thirty-two setBlock lines. It would also still write and then erase blocks, which goes against the promise that a failed check leaves the world untouched. Refusing up front is simpler and keeps that promise.

For the limit itself, I use a private static final constant of 256 in the class, with a comment saying it is the first height that cannot hold a block. I don't want to lean on a World method this file doesn't already call. The check is on y + 2 only, since y + 1 is always below it. The clicked block's y is never negative, so no lower bound is needed.

The refusal checks for kit pieces, the facing math, the metadata per facing, the order of setBlock calls and the flag 2 all stay as they are. So do the return values in every case that worked before. The footprint comment gains a sentence saying the upper layer must lie below the build limit. The onItemUse doc comment stays accurate as written.

A test should pin down the edges. A click on the top of a block at y = 253 with any facing must still place all eight parts, at 254 and 255, consume the item and return true. Clicks at y = 254 and y = 255 must return false, leave the stack size at 1 and write no block. The test should also check that each facing still rejects a footprint with one solid cell in any of its eight positions. That confirms the helper's offsets match the cells each branch writes, including facing 1, whose old condition listed a cell twice.

@@ -19,6 +19,10 @@
 
 public class ItemDrumKitYellow extends Item
 {
+	// First height that can no longer hold a block; cells at or above it read as air but every
+	// setBlock there fails, so the kit's upper layer must stay below it.
+	private static final int MAX_BUILD_HEIGHT = 256;
+
 	public ItemDrumKitYellow(int par1)
 	{
 		super(par1);
@@ -59,8 +63,9 @@
 		else
 		{
 			// The footprint follows facing: 0 spreads toward -x and +z from the column above the
-			// clicked block, 1 toward -x and -z, 2 toward +x and -z, 3 toward +x and +z.
-			if(facing == 0 && par3World.isAirBlock(x, y + 1, z) && par3World.isAirBlock(x - 1, y + 1, z) && par3World.isAirBlock(x - 1, y + 2, z) && par3World.isAirBlock(x, y + 2, z) && par3World.isAirBlock(x, y + 1, z + 1) && par3World.isAirBlock(x, y + 2, z + 1) && par3World.isAirBlock(x - 1, y + 1, z + 1) && par3World.isAirBlock(x - 1, y + 2, z + 1))
+			// clicked block, 1 toward -x and -z, 2 toward +x and -z, 3 toward +x and +z. The whole
+			// footprint must be air and its upper layer must still lie below the build limit.
+			if(facing == 0 && this.isKitSpaceFree(par3World, x, y, z, -1, 1))
 	    	{
 				// Metadata per facing is 0→2, 1→1, 2→4, 3→3, shared by every block of the kit.
 				blockData = 2;
@@ -79,7 +84,7 @@
 				--itemStack.stackSize;
 				return true;
 	    	}
-			else if(facing == 1 && par3World.isAirBlock(x, y + 1, z) && par3World.isAirBlock(x, y + 1, z - 1) && par3World.isAirBlock(x, y + 2, z - 1) && par3World.isAirBlock(x - 1, y + 1, z - 1) && par3World.isAirBlock(x - 1, y + 2, z - 1) && par3World.isAirBlock(x, y + 1, z) && par3World.isAirBlock(x, y + 2, z) && par3World.isAirBlock(x - 1, y + 1, z) && par3World.isAirBlock(x - 1, y + 2, z))
+			else if(facing == 1 && this.isKitSpaceFree(par3World, x, y, z, -1, -1))
 	    	{
 				// Facing 1: drumkit1 goes at -x and drumkit3 at -z.
 				blockData = 1;
@@ -94,7 +99,7 @@
 				--itemStack.stackSize;
 				return true;
 	    	}
-	    	else if(facing == 2 && par3World.isAirBlock(x + 1, y + 1, z) && par3World.isAirBlock(x + 1, y + 1, z - 1) && par3World.isAirBlock(x, y + 1, z - 1) && par3World.isAirBlock(x + 1, y + 2, z - 1) && par3World.isAirBlock(x + 1, y + 2, z) && par3World.isAirBlock(x, y + 2, z - 1) && par3World.isAirBlock(x, y + 2, z) && par3World.isAirBlock(x, y + 1, z))
+	    	else if(facing == 2 && this.isKitSpaceFree(par3World, x, y, z, 1, -1))
 	    	{
 	    		// Facing 2: drumkit1 goes at -z and drumkit3 at +x.
 	    		blockData = 4;
@@ -109,7 +114,7 @@
 				--itemStack.stackSize;
 				return true;
 	    	}
-			else if(facing == 3 && par3World.isAirBlock(x, y + 1, z) && par3World.isAirBlock(x + 1, y + 1, z) && par3World.isAirBlock(x + 1, y + 1, z + 1) && par3World.isAirBlock(x, y + 1, z + 1) && par3World.isAirBlock(x, y + 2, z + 1) && par3World.isAirBlock(x, y + 2, z) && par3World.isAirBlock(x + 1, y + 2, z) && par3World.isAirBlock(x + 1, y + 2, z + 1))
+			else if(facing == 3 && this.isKitSpaceFree(par3World, x, y, z, 1, 1))
 	    	{
 	    		// Facing 3: drumkit1 goes at +x and drumkit3 at +z.
 	    		blockData = 3;
@@ -127,4 +132,23 @@
 	    	else return false;
 		}
 	}
+
+	/**
+	 * Checks the 2x2x2 space above the clicked block: columns x and x + dx by z and z + dz, at
+	 * y + 1 and y + 2. Every cell must be air, and the upper layer must lie below the build
+	 * limit, since cells above it read as air but can never hold a kit part.
+	 */
+	private boolean isKitSpaceFree(World world, int x, int y, int z, int dx, int dz)
+	{
+		if(y + 2 >= MAX_BUILD_HEIGHT) return false;
+
+		for(int layer = 1; layer <= 2; layer++)
+		{
+			if(!world.isAirBlock(x, y + layer, z)) return false;
+			if(!world.isAirBlock(x + dx, y + layer, z)) return false;
+			if(!world.isAirBlock(x, y + layer, z + dz)) return false;
+			if(!world.isAirBlock(x + dx, y + layer, z + dz)) return false;
+		}
+		return true;
+	}
 }
